When a user's configured organization code matches no organization, login stores that code as the default business organization but leaves its name null, so the session describes an organization that does not exist. Deployments should be able to choose that such users start with their employee organization instead, with code and name agreeing. Unless a deployment opts in, logins must behave exactly as they do now.

The default organization reaches the session as two attributes, currDefaultBusiOrg for the code and currDefaultBusiOrgName for the name, and today each is worked out by its own rule. The name comes from defaultOrg, which becomes null when the search for the configured code returns an empty list. The code is simply the configured text whenever that text is not blank, whether or not the search found anything. The two therefore drift apart exactly when a configured code is stale or mistyped, even though the employee's own organization may already be loaded in org.

Take a user configured with "HQ01", no organization carrying that code, and an employee organization with code "BR02" and name "Branch Two". At present the session gets "HQ01" and a null name. With the option switched on it gets "BR02" and "Branch Two". With the option off it still gets "HQ01" and null. If "HQ01" does match an organization, the session holds "HQ01" and that organization's name under either setting.

I want this as an option rather than a new rule for everyone. The existing comment states the null name as known behaviour, and later requests may probably rely on seeing the configured code, for instance to filter data, so silently swapping it could surprise an installation. A boolean property with a setter, false by default, suits a handler that is presumably configured as a Spring bean. Refusing the login, or blanking the code as well, would be harsher and would still leave the user without a usable default.

To keep the pair consistent I decide code and organization in the same branch. Both start from the employee's organization, and the configured values take over when a match exists, when the option is off, or when there is no employee organization to fall back on. That last condition matters: with org null, falling back would throw away the configured code and offer nothing in return, so such a user keeps the configured code and a null name even with the option on. A blank configuration never enters the branch and gives the employee organization's code and name, or nulls without one, as it does now. userOrgId is set before any of this and is not affected. The comments about the unmatched case and the "HQ01" example have to mention the option, since they would otherwise be true only for the default setting.

A test should pin both attributes together, not just one of them. The cases worth having are an unmatched code with the option off, the same with it on, an unmatched code with the option on but no employee organization, a matched code with the option on, and a blank configuration. The first guards compatibility, and the third is the one a careless simplification of the condition would most easily break.

@@ -46,6 +46,19 @@
 	@Autowired
 	private LogService logService;
 
+	/** 配置的机构代码没有对应机构时, 是否以员工所在机构为默认机构. */
+	private boolean fallbackToEmployeeOrg = false;
+
+	/**
+	 * 设置配置的机构代码没有对应机构时的处理方式.
+	 *
+	 * @param fallbackToEmployeeOrg true: 默认机构的代码和名称均取员工所在机构;
+	 *            false(默认): 保留配置的代码, 名称为null
+	 */
+	public void setFallbackToEmployeeOrg(boolean fallbackToEmployeeOrg) {
+		this.fallbackToEmployeeOrg = fallbackToEmployeeOrg;
+	}
+
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
 			Authentication authentication) throws IOException, ServletException {
@@ -61,19 +74,23 @@
 		Employee employee = employees.isEmpty() ? null : employees.get(0);
 		Organization org = employee == null || employee.getOrgId() == null ? null : organizationService.get(employee.getOrgId());
 		session.setAttribute("userOrgId", org == null ? null : org.getId());
-		// 默认机构: 用户配置的机构代码, 未配置时为其所在机构
+		// 默认机构: 用户配置的机构代码, 未配置时(或按选项, 配置的代码无对应机构时)为其所在机构
 		Organization defaultOrg = org;
+		String defaultOrgCode = org == null ? null : org.getOrgCode();
 		if (StringUtils.isNotBlank(user.getUserOrgAuthConfig())) {
 			List<Organization> configured = organizationService.search("from Organization o where o.orgCode = ?",
 					user.getUserOrgAuthConfig());
-			// A configured code that matches no organization leaves the default organization null,
-			// so its name is null while the code is still stored below.
-			defaultOrg = configured.isEmpty() ? null : configured.get(0);
+			// A configured code that matches no organization is still stored, with a null name,
+			// unless fallbackToEmployeeOrg is set and the employee has an organization: then the
+			// code and the name both stay those of the employee's organization.
+			if (!configured.isEmpty() || !fallbackToEmployeeOrg || org == null) {
+				defaultOrg = configured.isEmpty() ? null : configured.get(0);
+				defaultOrgCode = user.getUserOrgAuthConfig();
+			}
 		}
-		// Example: a config of "HQ01" stores "HQ01"; a blank config stores the employee
-		// organization's code, or null without one.
-		session.setAttribute("currDefaultBusiOrg", StringUtils.isNotBlank(user.getUserOrgAuthConfig())
-				? user.getUserOrgAuthConfig() : org == null ? null : org.getOrgCode());
+		// Example: a config of "HQ01" stores "HQ01" unless the fallback above applies; a blank
+		// config stores the employee organization's code, or null without one.
+		session.setAttribute("currDefaultBusiOrg", defaultOrgCode);
 		session.setAttribute("currDefaultBusiOrgName", defaultOrg == null ? null : defaultOrg.getOrgName());
 		session.setAttribute("busiline", employee == null ? null : employee.getBusiLine());
 
